The accept center data carries the member's points and a points figure for every goods item, but nothing relates the two. A screen that wants to show what the member can redeem now, what is still out of reach, or how many points are missing for the next item has to work it out itself, and two screens can easily disagree on the boundary. The bean should answer these questions, either in the received order or with the cheapest items first. The received goods list and the parcel layout must stay as they are.

The bean holds memberPoints as a Double that defaults to 0.0, and each Goods holds goods_integral, also a Double defaulting to 0.0. Those two numbers are clearly meant to meet: one is what the member has, the other is most naturally what an item costs. Yet the class only stores them and moves them through a Parcel. The header comment says as much: it describes lists, a number, and a writer and reader that must agree.

So any view that wants to separate redeemable goods from the rest has to loop and compare on its own. The comparison is short, but it hides a decision: does an item costing exactly the member's points count as affordable? It should, and I want that decided once, next to the field, rather than in each adapter or activity.

Take an example. A member has 500.0 points, and the goods arrive in the order 800.0, 500.0, 650.0 and 120.0. At present the bean hands back those four items and the number 500.0, and that is all. With the new method, the default call gives 500.0 and 120.0 as within reach, and 800.0 and 650.0 as beyond it. The next item is the one at 650.0, and the gap to it is 150.0.

Asking for the cheapest first gives the same members in a different order: 120.0 then 500.0 within reach, 650.0 then 800.0 beyond. The next item and the gap do not change, because the result looks for the lowest cost itself instead of trusting the order it was built with. That matters, since a screen may well keep the received order and still want to say how far away the next item is.

The received order stays the default. The server probably arranges goods on purpose, for promotion or by category, and the bean has no business reordering them unless asked. The second order is a deliberate choice by the caller. An enum carries that choice better than a Boolean, because a bare true at the call site says nothing about which order it means.

I considered a computed property instead of a method. A method suits this better: it takes the order as an argument, and it makes plain that work is done on each call. I also considered storing the split as another constructor parameter. That would put derived data into a data class whose fields are written and read by position, and it could drift away from memberPoints whenever someone uses copy. Deriving it on request avoids both problems.

The parcel layout is the thing I most want to leave alone. The header warns that writer and reader must change together, and the easiest way to respect that is to give neither of them anything new. The new types are therefore not Parcelable. A screen that receives the bean can simply ask for the split again. The header sentence about nested classes following the same parcel pattern would stop being true, so it has to speak of the record classes only and mention the derived part.

The result lists are fresh ArrayList instances. AcceptCenterRecommendAdapter takes an ArrayList of AcceptCenterBean.Goods, so either half can be passed to it directly. Being new lists also matters for safety: an adapter that adds to or clears its data touches only the split and not the bean's own list. The Goods objects inside are the same instances, which is fine because the fields I can speak for are vals.

The comparison itself belongs on Goods, since it concerns one item and a points figure. One function answers whether the points are enough, with less than or equal as the test, and another returns the shortfall, which is 0.0 when the points are enough. Because the second relies on the first, the two cannot disagree about the boundary. For 500.0 against 500.0 the shortfall is 0.0, and for 650.0 against 500.0 it is 150.0. It never turns negative for an item that is already affordable.

Defaults deserve a thought. An item whose goods_integral was never supplied stands at 0.0, so it counts as within reach even for a member with 0.0 points. That is consistent with the values as they are: a cost of zero is covered by zero points. If the server uses zero for something else, such as an item that is not for sale, that would have to be checked, but inventing a special rule here would be a guess.

An empty goods list gives two empty halves, no next item and a gap of 0.0. The same 0.0 comes back when every item is already within reach. A caller who needs to tell a finished goal from a real gap should look at whether there is a next item, which is null in these cases. I prefer 0.0 over a nullable number for the gap, because it can go straight into a label or a progress calculation.

Ties are settled by the sort being stable. Two items at 650.0 keep their received order relative to each other, and the first of them is the next item. The next item is found by sorting the beyond half and taking the first element, which is a little more work than a single pass. For the handful of goods such a screen shows that hardly matters, and it avoids the minimum functions whose names and nullability have changed between Kotlin versions.

The figures are doubles, so a shortfall between fractional values can carry the usual rounding noise. I leave rounding to whoever formats the number for display, since the bean does not know how many decimals a screen wants. The comparison uses the raw values for the same reason. Whole points such as the ones in my example come out exact.

A test should pin down the four item example in both orders, the exact match at 500.0, and the next item with its gap of 150.0. It should also check that goodsList has the same content and order after a call with the cheapest first, and that clearing one of the returned lists leaves it untouched. The empty list and the case where everything is affordable round it off, both expecting null and 0.0. A parcel round trip before and after asking for the split would confirm that the stored layout is unaffected.

@@ -2,8 +2,11 @@
  * Holds three lists of nested records plus a memberPoints number, and flattens them into an
  * Android Parcel and back. writeToParcel writes each list as a count followed by its elements'
  * fields, and the CREATOR companion reads them back in exactly that order. The writer and reader
- * must therefore change together. The nested classes follow the same pattern, and each one's own
- * CREATOR rebuilds it.
+ * must therefore change together. The nested record classes follow the same pattern, and each one's
+ * own CREATOR rebuilds it.
+ *
+ * goodsByPoints compares the goods with memberPoints. Its result is worked out on request and is
+ * not part of the parcel.
  */
 package com.hr.guess.view.bean
 
@@ -16,6 +19,24 @@
     val goodsList: ArrayList<Goods> = arrayListOf(),
     val memberPoints: Double = 0.0
 ) : Parcelable {
+
+    /**
+     * Splits goodsList into the items that memberPoints is enough for and the items that cost
+     * more. An item that costs exactly memberPoints is within reach. Both halves are new lists in
+     * the requested order, so changing them leaves goodsList as it is.
+     */
+    fun goodsByPoints(order: GoodsOrder = GoodsOrder.LISTED): GoodsByPoints {
+        val within = arrayListOf<Goods>()
+        val beyond = arrayListOf<Goods>()
+        order.arrange(goodsList).forEach {
+            if (it.isWithin(memberPoints)) {
+                within.add(it)
+            } else {
+                beyond.add(it)
+            }
+        }
+        return GoodsByPoints(within, beyond, memberPoints)
+    }
 
     /**
      * Writes awardRulesList, then awardStrategyList, then goodsList, each as its size and then its
@@ -86,6 +107,27 @@
         }
     }
 
+    /**
+     * The order in which goodsByPoints returns the items of each half.
+     */
+    enum class GoodsOrder {
+        /** Keeps the order of goodsList. */
+        LISTED,
+
+        /** Puts the cheapest items first; items of equal cost keep their order in goodsList. */
+        FEWEST_POINTS;
+
+        /**
+         * Returns the goods in this order without changing the list that is passed in.
+         */
+        fun arrange(goods: List<Goods>): List<Goods> {
+            return when (this) {
+                LISTED -> goods
+                FEWEST_POINTS -> goods.sortedBy { it.goods_integral }
+            }
+        }
+    }
+
     data class AwardRules(
         val content: String = "",
         val id: Int = 0,
@@ -182,12 +224,31 @@
         }
     }
 
+    /**
+     * One item of the goods list. goods_integral is taken as the points that the item costs, and
+     * isWithin and pointsMissing compare it with the points a member has.
+     */
     data class Goods(
         val goods_image: String = "",
         val goods_integral: Double = 0.0,
         val goods_name: String = "",
         val id: Int = 0
     ) : Parcelable {
+
+        /**
+         * Tells whether the given points are enough for this item; an exact match is enough.
+         */
+        fun isWithin(points: Double): Boolean {
+            return goods_integral <= points
+        }
+
+        /**
+         * Returns how many points are still needed for this item, or 0.0 if the given points are
+         * enough.
+         */
+        fun pointsMissing(points: Double): Double {
+            return if (isWithin(points)) 0.0 else goods_integral - points
+        }
 
         /**
          * goods_integral is written as a double between the two strings, so the reader must call
@@ -225,4 +286,30 @@
             }
         }
     }
+
+    /**
+     * The result of goodsByPoints: the items within reach of memberPoints and the items beyond it.
+     * It can be derived again from the bean at any time, so it is not Parcelable.
+     */
+    data class GoodsByPoints(
+        val within: ArrayList<Goods>,
+        val beyond: ArrayList<Goods>,
+        val memberPoints: Double
+    ) {
+
+        /**
+         * Returns the cheapest item beyond reach, whatever order the lists are in, or null if
+         * there is none.
+         */
+        fun nextGoods(): Goods? {
+            return beyond.sortedBy { it.goods_integral }.firstOrNull()
+        }
+
+        /**
+         * Returns the points still needed for nextGoods, or 0.0 if there is no such item.
+         */
+        fun pointsToNext(): Double {
+            return nextGoods()?.pointsMissing(memberPoints) ?: 0.0
+        }
+    }
 }
